Every phone registration reports the same fixed channel code to the server, "100144", whichever build or distribution channel the app came from. Builds shipped through other channels cannot identify themselves, so registrations cannot be attributed to the right source. The owner of the model should be able to supply a channel code when creating it. A missing or blank code should fall back to today's value, so nothing empty reaches the server. Code that creates the model the way it does today must keep sending exactly what it sends now.

Right now `registerByMobile` builds the `registerByPhone` request from three kinds of values. The phone and password come from construction. The page name, gender and birthday come from the call. Then come fixed or device-derived values: the literal "Android", the device id, the MAC address, the version name, and finally the literal "100144". That last argument is the only one that varies by build in practice, yet it is hard-coded. Nothing outside the model can influence it.

The cause is simply that the constructor takes only the callback, the phone and the password. The request has no other way to receive a value. The presenter creates the model with `new MobileRegisterModel(this, id, pwd)` and then calls `registerByMobile(211, nickname, register, birthdayMillis)`. So the channel has to come in through construction, next to the other per-session values, or through an extra parameter on `registerByMobile`.

I prefer construction. The channel is fixed for a whole app build, just like the phone and password are fixed for the lifetime of one registration attempt. Passing it on every `registerByMobile` call would push a build-level constant into each call site and invite mismatches between calls. Changing the signature of `registerByMobile` would also break the presenter's existing call. A setter would work too, but it would make the value mutable in the middle of in-flight requests for no benefit. A second constructor keeps the model effectively immutable after creation, which matches how `phone` and `password` are already treated.

To keep the existing caller exactly as it is, the three-argument constructor stays. It delegates to the new four-argument one with a `DEFAULT_CHANNEL` constant whose value is "100144", the same literal the request uses today. The four-argument constructor assigns `listener`, `phone` and `password` exactly as before and additionally stores the channel. The request then passes the stored `channel` field where the literal stood. The wire format does not change: the same parameter position of `registerByPhone` receives a string, as before.

The main edge case is a channel that is null or blank. That is realistic when the code is read from build metadata that some flavour forgot to set. Sending null or "" would likely be worse than sending the default. The server may reject it, or the registration may be attributed to nothing at all. So a small private static helper normalises the value. Null becomes `DEFAULT_CHANNEL`. Otherwise the value is trimmed, and if the trimmed result is empty it also becomes `DEFAULT_CHANNEL`. If not, the trimmed value is kept. The helper is static so it can be used while the object is still being constructed, and it never touches the listener or subscriptions.

Trimming is a deliberate choice. A code like " 200300 " with stray whitespace from a config file would almost certainly be meant as "200300". Sending the padded form would probably fail to match on the server side. I do not otherwise validate the format, for example digits only or a particular length. Nothing in this class says what a valid channel looks like, and the server remains the authority on that. An unknown but non-blank code is sent as given.

Two concrete examples. With the presenter's current call, `new MobileRegisterModel(this, id, pwd)` followed by `registerByMobile(211, nickname, register, birthdayMillis)`, the request today ends with "100144" as its last argument. Afterwards it still ends with "100144", now via `DEFAULT_CHANNEL`, and the result still arrives through `onItemChanged(211, response)` or `onItemRemoved(211)`. With `new MobileRegisterModel(callback, id, pwd, " 200300 ")`, today's code cannot express this at all. With the new constructor, the stored channel is "200300" and that is what the last request argument carries. Passing null or "   " instead yields "100144".

Beyond the constructor and the request argument, a few comments need to stay truthful. The class header currently says each call combines the phone and password with the call's values "plus device details". It should now say that the channel code fixed at construction is sent as well. The new field and the constant get short comments saying the field is never null or blank and when the default applies. The `registerByMobile` Javadoc only talks about `codeId` and the birthday, so it remains accurate. `release`, `notifyResult` and `notifyError` are unaffected.

I do not touch the other hard-coded argument, "Android". It describes the platform rather than the distribution channel and has no reason to vary between builds. Making it configurable would widen the change without a need. The device id, MAC address and version name also stay as they are, since they are derived at request time.

A test should pin down three things. First, the three-argument constructor still sends "100144" as the final `registerByPhone` argument. Second, the four-argument constructor with "200300" sends "200300". Third, null, "" and whitespace-only channels all fall back to "100144", while a padded value is sent trimmed. With a stubbed `AccountApi` capturing its arguments, all of these can be checked without a network. The test should also confirm that the success and failure callbacks still receive the caller's `codeId` unchanged whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone-number registration request and reports the outcome to an ItemCallback. Each
  * registerByMobile call combines the phone and password fixed at construction with that call's
- * page name, gender and birthday, plus device details. The resulting subscription is kept in an
+ * page name, gender and birthday, plus device details and the distribution channel code fixed at
+ * construction (a default code when none is given). The resulting subscription is kept in an
  * RxEventManager. Success forwards the LoginResponse through onItemChanged, and failure forwards
  * only the code through onItemRemoved; both are tagged with the caller's codeId so the presenter
  * can tell requests apart. release cancels everything and must be the last call, since it drops
@@ -31,6 +32,10 @@
     private ItemCallback listener;
     private String phone;
     private String password;
+    /**
+     * Distribution channel code sent with every registration; never null or blank.
+     */
+    private String channel;
 
     /**
      * Birthday pattern sent to the server: a four-digit year, a two-digit month and a two-digit
@@ -39,14 +44,37 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Channel code reported when the owner supplies none, or only a null or blank one.
+     */
+    private static final String DEFAULT_CHANNEL = "100144";
+
+    /**
      * Collects every request subscription so release can cancel them together.
      */
     private RxEventManager subscriptions = new RxEventManager();
 
     public MobileRegisterModel(ItemCallback callback, String id, String pwd) {
+        this(callback, id, pwd, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the given channel code with each
+     * registration. A null or blank channel falls back to DEFAULT_CHANNEL so a missing build
+     * setting never sends an empty value to the server; surrounding whitespace is dropped.
+     */
+    public MobileRegisterModel(ItemCallback callback, String id, String pwd, String channel) {
         listener = callback;
         phone = id;
         password = pwd;
+        this.channel = normalizeChannel(channel);
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? DEFAULT_CHANNEL : trimmed;
     }
 
     /**
@@ -65,7 +93,7 @@
                 ColorUtil.getDeviceId(PiaoApplication.getContext()),
                 ColorUtil.getMacAddress(),
                 ColorUtil.getVersionName(),
-                "100144"),
+                channel),
                 new ResponseSubscriber<LoginResponse>() {
                     @Override
                     public void onCompleted() {
